Every label in `DealButtonComposables.invoke` is its own 21-argument call to `ib_2.b`, and most of these calls repeat the same nulls, zeros and flags around a different text. Labels that several buttons share, such as Cancelar, are written out once per variant. The few labels that do set a colour, weight or size are therefore hard to pick out, and a copy can drift unnoticed. Each branch should state only what is particular to its label, and each shared text should appear once. Every button must keep drawing exactly what it draws today.

The `when` in `invoke` makes nineteen calls to `ib_2.b`, one for each text label, and each call spells out all 21 arguments. Twelve of those calls are identical apart from the first argument: they pass `0L` for the third and fourth arguments, null for the sixth, and end in `composer, 6, 0, 262142`. The other seven differ in a colour, a weight, a `j0.t_2.w(...)` value or the flags, but I have to read a wall of nulls and zeros to find out which.

The second kind of repetition is whole branches. Variants 3, 11 and 17 all draw Cancelar, 1 and 14 draw Reportar problema, and 5 and 15 draw Volver. The comment in the companion already says that these fields differ only by name, yet `invoke` holds a separate copy for each. If someone rewords one Cancelar, the other two stay behind and nothing in `invoke` points at them.

Across all nineteen calls only six arguments ever vary: the text, the colour in third position, the fourth argument, the `FontWeight` in sixth position, and the two integers 19th and last. Everything else is a constant, apart from the composer, which is passed through. That makes a single private function the natural shape. I call it `drawLabel`; it takes those six values plus the composer and makes the one remaining `ib_2.b` call.

The defaults come from the twelve plain labels: `changed = 6`, `default = 262142`, no colour, no size, no weight. A plain branch then shrinks to its text and the composer, and a branch with more on it has something to say. The name `size` for the fourth argument is my inference, since the only values passed there are `j0.t_2.w(13)` and `j0.t_2.w(12)` on text labels, so it is probably a text size. The name affects nothing but readability.

I considered computing the two flag integers inside the function from whether a colour, size or weight is given. The numbers do follow a pattern: 7 and the share label both have a bold weight and 262078, while 0 and 8 have colour plus weight and 262074. But that would put bit arithmetic about the parameters of `ib_2.b` into this class, and a mistake there would silently make a label ignore its colour or weight. Passing the existing numbers through keeps the refactoring mechanical, and each number can be compared with the one it replaces.

The `changed` value deserves care because it also depends on the text. Variant 2 passes 0 where the plain literals pass 6, and variant 7 passes 1572864 where the share label, also bold, passes 1572870. The difference is 6 both times, and the branches with the lower number are the ones whose text goes through `remoteStringOrDefault`. So variant 2 has to state `changed = 0` explicitly even though everything else about it is plain. The comment on the function says that text which is not a literal must not rely on the default.

`drawLabel` must stay an ordinary function rather than a `@Composable` one. `invoke` already handles the `Composer` by hand and passes it as a normal argument, and the new function does the same. Annotating it would let the Compose compiler add its own parameters and groups around the label, which is exactly the kind of change in composition that I want to avoid. As a plain function it opens no group, and `ib_2.b` receives the same composer at the same point in the sequence.

Evaluation order also holds. Kotlin evaluates arguments in the order they are written, and I keep the text first, then the colour, then the size, as the present calls have it. For variants 0, 2, 7, 8 and 10 this means `remoteStringOrDefault` still runs with the composer before anything else in the branch. In the share branch the icon and the `8f` spacer stay ahead of the label, so only the form of the last call changes there.

Take variant 17 as an example. Today it calls `ib_2.b` with "Cancelar", `0L` for the third and fourth arguments, a null weight, and 6, 0 and 262142 after the composer. Afterwards the value 17 matches `3, 11, 17`, `drawLabel("Cancelar", composer)` fills in its defaults, and `ib_2.b` gets those same 21 values. Variant 10 is the fullest case: the prefixed text, the `0.85f` colour, `j0.t_2.w(13)`, `FontWeight.SemiBold`, 1597824 and 262058 are all named in the new branch and land in the positions they hold today.

Grouping the branches carries one risk. `else` draws the share content, so if I dropped 11, 14, 15 or 17 while merging, that button would show the share icon and Compartir comprobante instead of failing. Each of these numbers therefore has to appear in its group. This matters outside the class too: the chat screen uses `cancelButton` as a slot, and `DealStyleKeys` wraps `reportProblemAlternateButton`, which is variant 14. The fields and their numbers stay as they are, so both keep compiling and get the same content.

Two comments need attention. The one above variant 10 speaks of a non-zero fourth argument, which no longer means anything in a branch that names its values, so it should say that 10 and 12 are the only ones that pass a size. The companion comment is still true, but I add that each set of identical variants shares a branch in `invoke`, because that tells a maintainer that rewording one changes them all. If one of those buttons ever needs its own text, its number simply moves to a new branch.

A test should pin the mapping from variant to content, since that is where a slip could hide. A Compose UI test could render each field in a row and check its text, with 11, 14, 15 and 17 as the most valuable cases because they are the ones that could fall through to `else`. Text alone does not cover style, so variants 0, 7, 8, 10, 12 and the share label also deserve a screenshot comparison or a careful check of their flag numbers.

@@ -23,7 +23,8 @@
     companion object {
         /**
          * Several fields draw identical content and differ only by name: variants 3, 11 and 17
-         * show Cancelar, 1 and 14 Reportar problema, and 5 and 15 Volver.
+         * show Cancelar, 1 and 14 Reportar problema, and 5 and 15 Volver. Each of these sets shares
+         * one branch in invoke, so rewording it changes every button in the set.
          */
         @JvmField val requestCorrectionButton = DealButtonComposables(0)
         @JvmField val reportProblemButton = DealButtonComposables(1)
@@ -46,6 +47,24 @@
         @JvmField val shareReceiptButton = DealButtonComposables(18)
     }
 
+    /**
+     * Draws one text label. The defaults fit a fixed literal without a colour, size or weight of
+     * its own. A label that sets any of these must pass the matching changed and default flags
+     * too, and text that is not a literal must not rely on the default value of changed.
+     */
+    private fun drawLabel(
+        text: String,
+        composer: Composer,
+        changed: Int = 6,
+        default: Int = 262142,
+        color: Long = 0L,
+        size: Long = 0L,
+        weight: FontWeight? = null
+    ) {
+        ib_2.b(text, null, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, changed, 0, default)
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // Sin cambios de entrada, Compose puede saltarse este contenido.
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -59,59 +78,41 @@
         when (variant) {
             // Variants 0 and 8 pass the same weight and trailing flags. They differ only in the
             // colour argument: 0 converts ColorTokens.accent to Long, and 8 passes d2.w_2.d.
-            0 -> ib_2.b(remoteStringOrDefault("Pedirle que lo corrija", null, composer, 2), null, ColorTokens.accent.value.toLong(), 0L, null,
-                FontWeight.Black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074)
-            1 -> ib_2.b("Reportar problema", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 262142)
-            2 -> ib_2.b(remoteStringOrDefault("Ahora no", null, composer, 2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 0, 0, 262142)
-            3 -> ib_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 262142)
-            4 -> ib_2.b("Rechazar la propuesta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composer, 6, 0, 262142)
-            5 -> ib_2.b("Volver", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 262142)
-            6 -> ib_2.b("Rechazar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 262142)
+            0 -> drawLabel(remoteStringOrDefault("Pedirle que lo corrija", null, composer, 2), composer,
+                changed = 1573248, default = 262074, color = ColorTokens.accent.value.toLong(), weight = FontWeight.Black)
+            1, 14 -> drawLabel("Reportar problema", composer)
+            2 -> drawLabel(remoteStringOrDefault("Ahora no", null, composer, 2), composer, changed = 0)
+            3, 11, 17 -> drawLabel("Cancelar", composer)
+            4 -> drawLabel("Rechazar la propuesta", composer)
+            5, 15 -> drawLabel("Volver", composer)
+            6 -> drawLabel("Rechazar", composer)
             // Weights differ by variant: 7 and the share label are bold, 0 and 8 black, and 10 and
             // 12 semibold. Every other label passes null.
-            7 -> ib_2.b(remoteStringOrDefault("Elegir c\u00f3mo pagar y aceptar", null, composer, 2), null, 0L, 0L, null, FontWeight.Bold,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078)
-            8 -> ib_2.b(remoteStringOrDefault("Seguir en el mandado", null, composer, 2), null, d2.w_2.d, 0L, null,
-                FontWeight.Black, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074)
-            9 -> ib_2.b("Cerrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 262142)
+            7 -> drawLabel(remoteStringOrDefault("Elegir c\u00f3mo pagar y aceptar", null, composer, 2), composer,
+                changed = 1572864, default = 262078, weight = FontWeight.Bold)
+            8 -> drawLabel(remoteStringOrDefault("Seguir en el mandado", null, composer, 2), composer,
+                changed = 1573248, default = 262074, color = d2.w_2.d, weight = FontWeight.Black)
+            9 -> drawLabel("Cerrar", composer)
             // The prefix is joined outside remoteStringOrDefault, so only the words after it can
-            // be replaced remotely. This variant and 12 are the only ones with a non-zero fourth
-            // argument. This one is also the only one whose colour is built from a raw value with
-            // a 0.85f factor.
-            10 -> ib_2.b("\uD83D\uDCB8 " + remoteStringOrDefault("No me pag\u00f3", null, composer, 2), null,
-                d2.w_2.c(d2.q0_2.d(4294916912L), 0.85f), j0.t_2.w(13), null, FontWeight.SemiBold, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058)
-            11 -> ib_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 262142)
+            // be replaced remotely. This variant and 12 are the only ones that pass a size. This
+            // one is also the only one whose colour is built from a raw value with a 0.85f factor.
+            10 -> drawLabel("\uD83D\uDCB8 " + remoteStringOrDefault("No me pag\u00f3", null, composer, 2), composer,
+                changed = 1597824, default = 262058, color = d2.w_2.c(d2.q0_2.d(4294916912L), 0.85f),
+                size = j0.t_2.w(13), weight = FontWeight.SemiBold)
             // The muted token is converted to Long the same way variant 0 converts the accent
             // token.
-            12 -> ib_2.b("Contar mi versi\u00f3n", null, ColorTokens.muted.value.toLong(), j0.t_2.w(12), null, FontWeight.SemiBold, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058)
-            13 -> ib_2.b("\uD83D\uDCC4 Ver comprobante", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 6, 0, 262142)
-            14 -> ib_2.b("Reportar problema", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 262142)
-            15 -> ib_2.b("Volver", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 262142)
-            16 -> ib_2.b("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 262142)
-            17 -> ib_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 262142)
+            12 -> drawLabel("Contar mi versi\u00f3n", composer, changed = 1597830, default = 262058,
+                color = ColorTokens.muted.value.toLong(), size = j0.t_2.w(12), weight = FontWeight.SemiBold)
+            13 -> drawLabel("\uD83D\uDCC4 Ver comprobante", composer)
+            16 -> drawLabel("Guardar", composer)
             else -> {
                 // The share variant is the only one drawing more than text. It places an icon,
                 // then a spacer call with 8f, then the label, in that order inside the calling
                 // row.
                 r4_2.b(Icons.Filled.Share, null, null, 0L, composer, 48, 12)
                 g0.d_2.d(composer, androidx.compose.foundation.layout.d_2.s(w1.p_2.a, 8f))
-                ib_2.b("Compartir comprobante", null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 1572870, 0, 262078)
+                drawLabel("Compartir comprobante", composer, changed = 1572870, default = 262078,
+                    weight = FontWeight.Bold)
             }
         }
     }
